A message that ends up FAIL can't be retried through the chat manager. The only way is to call sendMessage again, which probably saves a second row with a new local id and leaves the failed row in the conversation. There is also nothing to stop the same stored message from being posted twice while its first answer is still outstanding.

I want a way to resend a stored message, or a batch of them, that reuses the existing row and reports through the usual callback. A message that is already waiting for its answer should be refused rather than posted again. Callers should also be able to ask whether a message is still being sent, so the UI can show a retry button only when retrying is safe.

Today sendMessage is the single path to the server. It fixes the sender to the logged-in uid and falls back from conversion_id to recipient_id. It then builds a fresh model with createOutgoingModel and saves it through SendMessageTask. Once that write succeeds it copies the saved local id onto the message and posts a TextMessagePacket whose SendResultHandler later stores the answer through ResetSendMsgTask. Each call starts from a new outgoing model, and the comment says the task stores the message row. So a second call for a message that already failed probably inserts a second row. For a failed message with local id 42 in conversation 12345, calling sendMessage again would leave row 42 marked FAIL. A new row, say 43, would then carry the retry, and the conversation would show the text twice.

The pieces for a proper retry are already in the file. deleteMessages turns an IMMessage into a MessageModel with toMessageModel, and that model is identified by conversation and local id. SendResultHandler needs only a message, a model and a callback. It sets the global id and SUCCESS, or FAIL, on both, and ResetSendMsgTask writes that model back. So a resend can skip SendMessageTask entirely. It can build the model from the message, post the packet, and let the existing handler rewrite the same row. I prefer this to re-saving through SendMessageTask because that task is the one that creates rows. Reusing it would either duplicate the row or need knowledge of its internals that this class does not have.

To keep both paths identical after the save, I move the posting into one private method used by sendMessage and by the new resend. The sender and conversation fallback moves into a small static helper too, because a resend should apply the same rules. The sender is always the logged-in uid, and an unset conversation becomes the recipient. The comments that explained those two rules move with the code, so the example of recipient 12345 giving conversion_id 12345 still stands beside the condition.

The second gap is concurrency. Nothing tracks which stored messages have a packet in flight, so a double tap on retry would post the same row twice. The server would then probably hand out two global ids for one local row, and the later ResetSendMsgTask write would win. I add a concurrent set of keys built from the conversation id and the model's local id. The posting method adds the key before enqueueing and refuses when the add fails. It removes the key from a callback wrapped around the caller's. I build the key as a string from getConversion_id() and getLocalMsgId(). That works whatever numeric types those getters return, and it keeps the same local id in two conversations apart. The set comes from Collections.newSetFromMap over a ConcurrentHashMap because adds happen on caller and pool threads, while removes happen wherever the handler reports.

Where the key is removed matters. SendResultHandler's own wrapper calls the caller's callback only after ResetSendMsgTask reports. If my wrapper sits inside it, as the callBack handed to SendResultHandler, the key is released only once the new status is stored. A resend issued from inside onError therefore sees the row already rewritten, and it is not rejected as still sending. This relies on ResponseHandler calling onError after onError2 and onNetError. The error wrapper written for exactly that case makes this probable, but it still has to be checked. If some path never reports, the key would stay in the set and the message would be refused until the manager is recreated.

The refusal reports through the callback rather than by throwing, like the save failure does. I give the codes names. The existing -1 for a failed save becomes a constant with the same value, so callers that compare against -1 keep working. A message without a usable row, meaning a null model or a local id of 0 or less, gets -2 with "message not saved", since there is no row to reuse and such a message belongs to sendMessage. A message already in flight gets -3 with "message already sending". Both arrive on the caller's thread, synchronously, because nothing is queued. I say so in the javadoc, because the other answers come later from the handler. The already-sending check runs before the message is set to SENDING, so a rejected resend does not touch the status of the message in flight.

sendMessage keeps its observable behaviour. It still sets SENDING before the save and reports save failures as -1 with the same texts. After a good save it posts through the shared method, which sets SENDING again and is harmless there. Its key cannot already be in the set, because the local id belongs to the row just written. The only difference is that its key lives in the pending set until the answer is stored. That is what lets isSending answer true for a freshly sent message.

With the resend, the example message with local id 42 works like this. prepareOutgoing leaves conversation 12345, and toMessageModel carries local id 42. The key "12345:42" goes into the set and the packet is posted. An answer mapping field 3 to 9876 makes parseResult set global id 9876 and SUCCESS on both objects. ResetSendMsgTask writes row 42, the key is dropped, and the caller gets onSuccess with the message. One row, now delivered. A second resend issued while the first is pending gets onError(-3, "message already sending", "", "") at once and posts nothing.

While the resend is in flight, the stored row keeps whatever status it had, normally FAIL. Nothing writes SENDING to it before posting. I accept that. If the process dies mid-flight, the row still reads FAIL, which is the truthful state for retry logic, and the handler's write settles it either way. I also cannot tell from here whether the message already succeeded. The file never reads a status back from IMMessage or MessageModel, so resend documents that it is meant for failed messages rather than pretending to enforce it.

The batch variant simply resends each message in order with the same callback. That callback is therefore told once per message, with per-message results and refusals, and does not get one aggregate answer. A null list is treated as empty, and null entries get the not-saved error, not an exception. isSending builds the model the same way and looks up its key. It needs a message carrying its conversation and local id, which a message does once sendMessage has saved it or once it was loaded through getMessages.

The file's comments must stay true. The header gains a sentence about resending and the in-flight guard. The class javadoc says sending and resending. The sendMessage javadoc notes that the message counts as sending until its answer is stored. Comments on SendResultHandler still hold, because it is unchanged and still receives a callback it may skip when null.

Tests should pin down several points. A resend of a saved, failed message posts one packet and never runs SendMessageTask. A resend of a message with local id 0 reports -2 without posting. A second resend before the answer reports -3 and leaves the message status as SENDING. isSending turns false only after ResetSendMsgTask has reported, and sendMessage's save failure still reports -1 with the exception text.

@@ -2,7 +2,9 @@
  * Chat entry points for the logged-in user. Sending first saves the message through
  * SendMessageTask on the shared thread pool, then queues a TextMessagePacket on the client's
  * PostEngine. The packet's SendResultHandler parses the answer, has ResetSendMsgTask store the
- * updated model, and only then reports to the caller. The conversation list and message pages
+ * updated model, and only then reports to the caller. A resend skips the save and posts the stored
+ * row again, and a message whose packet is still waiting for its answer is never posted a second
+ * time. The conversation list and message pages
  * query WBIMDataSource on the caller's thread, while deletes and mark-read run as pool tasks that
  * answer through their own callbacks. Message listeners are only kept here; nothing in this class
  * calls them.
@@ -32,23 +34,39 @@
 import com.sina.weibo.im.util.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The chat API: message listeners, sending a text, the conversation list and message pages, and
+ * The chat API: message listeners, sending and resending a text, the conversation list and message
+ * pages, and
  * the local delete and mark-read tasks. Needs a login, since the database is per user.
  */
 public class IMChatManager {
     public static final String TAG = "IMChatManager";
 
+    /** The message could not be saved before posting. */
+    public static final int ERROR_SAVE_FAILED = -1;
+    /** A resend was asked for a message without a stored row (no local id). */
+    public static final int ERROR_NOT_SAVED = -2;
+    /** The stored message already has a packet waiting for its answer. */
+    public static final int ERROR_ALREADY_SENDING = -3;
+
     public Context context;
     /**
      * Copy-on-write, so one thread can add or remove listeners while another walks the list
      * without a ConcurrentModificationException.
      */
     public final List<IMMessageListener> listenerList = new CopyOnWriteArrayList<IMMessageListener>();
+    /**
+     * Keys (conversation id and local id) of stored messages whose packet is posted and whose
+     * answer is not stored yet. Added and removed from several threads, hence concurrent.
+     */
+    private final Set<String> pendingSends = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public IMChatManager(Context context) {
         this.context = context;
@@ -80,17 +98,12 @@
     /**
      * Stores the message as sending (message row, conversation, sending table), then posts it to
      * the server. The answer moves it to SUCCESS with the server's global id, or to FAIL, and is
-     * told to callBack on the main thread with the updated message.
+     * told to callBack on the main thread with the updated message. Until that answer is stored
+     * the message counts as sending, see isSending.
      */
     public void sendMessage(final IMMessage message, final IMValueCallBack<IMMessage> callBack) {
         final IMClient client = IMClient.getInstance();
-        // The sender is always the logged-in uid, whatever the caller set.
-        message.setSender_id(client.getUid());
-        // An unset conversation falls back to the recipient: recipient_id 12345 with conversion_id
-        // 0 (or negative) gives conversion_id 12345.
-        if (message.getConversion_id() <= 0) {
-            message.setConversion_id(message.getRecipient_id());
-        }
+        prepareOutgoing(client, message);
         // This one model object is saved by SendMessageTask, later changed by SendResultHandler,
         // and written again by ResetSendMsgTask.
         final MessageModel model = ModelFactory.MessageFactory.createOutgoingModel(message);
@@ -104,17 +117,101 @@
                 if (result == null || !result.success) {
                     message.setSendingStatus(IMMessage.IMMessageStatusEnum.FAIL);
                     if (callBack != null) {
-                        callBack.onError(-1, "save failed", "", e == null ? "" : e.toString());
+                        callBack.onError(ERROR_SAVE_FAILED, "save failed", "", e == null ? "" : e.toString());
                     }
                     return;
                 }
                 // From here on, the message carries the local id of the row just saved.
                 message.setLocal_id(model.getLocalMsgId());
-                TextMessagePacket packet = new TextMessagePacket(client, message);
-                packet.setCallback(new SendResultHandler(message, model, callBack));
-                client.getPostEngine().enqueue(packet);
+                postMessage(client, message, model, callBack);
             }
         }));
+    }
+
+    /**
+     * Posts an already stored message again, meant for one that ended as FAIL. The stored row
+     * (same conversation and local id) is reused and rewritten with the answer; no new row is
+     * saved. A message without a local id is refused with ERROR_NOT_SAVED, and one whose packet
+     * is still waiting for its answer with ERROR_ALREADY_SENDING; both refusals reach callBack at
+     * once on the caller's thread and post nothing.
+     */
+    public void resendMessage(final IMMessage message, final IMValueCallBack<IMMessage> callBack) {
+        if (message == null) {
+            if (callBack != null) {
+                callBack.onError(ERROR_NOT_SAVED, "message not saved", "", "");
+            }
+            return;
+        }
+        final IMClient client = IMClient.getInstance();
+        prepareOutgoing(client, message);
+        // The model carries the message's conversation and local id, the key of its stored row.
+        MessageModel model = ModelFactory.MessageFactory.toMessageModel(message);
+        if (model == null || model.getLocalMsgId() <= 0) {
+            if (callBack != null) {
+                callBack.onError(ERROR_NOT_SAVED, "message not saved", "", "");
+            }
+            return;
+        }
+        postMessage(client, message, model, callBack);
+    }
+
+    /**
+     * Resends each message in order, as resendMessage does. callBack is told once per message,
+     * refusals included. A null list resends nothing.
+     */
+    public void resendMessages(List<IMMessage> messages, IMValueCallBack<IMMessage> callBack) {
+        if (messages == null) {
+            return;
+        }
+        for (IMMessage message : messages) {
+            resendMessage(message, callBack);
+        }
+    }
+
+    /**
+     * Whether the stored message has a packet posted whose answer is not stored yet.
+     */
+    public boolean isSending(IMMessage message) {
+        if (message == null) {
+            return false;
+        }
+        MessageModel model = ModelFactory.MessageFactory.toMessageModel(message);
+        return model != null && pendingSends.contains(pendingKey(message, model));
+    }
+
+    /**
+     * Queues the packet for a stored model, unless the same row is already in flight. The key is
+     * released only after SendResultHandler has stored the answer, right before callBack hears it.
+     */
+    private void postMessage(IMClient client, final IMMessage message, MessageModel model,
+                             final IMValueCallBack<IMMessage> callBack) {
+        final String key = pendingKey(message, model);
+        if (!pendingSends.add(key)) {
+            if (callBack != null) {
+                callBack.onError(ERROR_ALREADY_SENDING, "message already sending", "", "");
+            }
+            return;
+        }
+        message.setSendingStatus(IMMessage.IMMessageStatusEnum.SENDING);
+        TextMessagePacket packet = new TextMessagePacket(client, message);
+        packet.setCallback(new SendResultHandler(message, model, new IMValueCallBack<IMMessage>() {
+            @Override
+            public void onSuccess(IMMessage result, String requestId) {
+                pendingSends.remove(key);
+                if (callBack != null) {
+                    callBack.onSuccess(result, requestId);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg, String requestId, String error) {
+                pendingSends.remove(key);
+                if (callBack != null) {
+                    callBack.onError(code, msg, requestId, error);
+                }
+            }
+        }));
+        client.getPostEngine().enqueue(packet);
     }
 
     /**
@@ -285,4 +382,19 @@
         }
         return sessions;
     }
+
+    private static void prepareOutgoing(IMClient client, IMMessage message) {
+        // The sender is always the logged-in uid, whatever the caller set.
+        message.setSender_id(client.getUid());
+        // An unset conversation falls back to the recipient: recipient_id 12345 with conversion_id
+        // 0 (or negative) gives conversion_id 12345.
+        if (message.getConversion_id() <= 0) {
+            message.setConversion_id(message.getRecipient_id());
+        }
+    }
+
+    private static String pendingKey(IMMessage message, MessageModel model) {
+        // The same local id in two conversations gives two keys.
+        return message.getConversion_id() + ":" + model.getLocalMsgId();
+    }
 }
